Some SadpFlutterApiImpl calls can leave the Flutter side waiting forever. updateDeviceName never invokes its callback. loginDevice and loginWithVerifyCode throw when the top activity is not a FragmentActivity, even for an unknown serial. activateDevice lets an exception raised while starting escape, and prepareSadp can only ever report true.

Each of these should answer through its callback: success or the existing not-found failure for a rename, a normal failure map for a login or activation that cannot start, with the log time refreshed to 20, and false when preparation fails. Existing answers must keep their keys, codes and texts.

This class is a bridge, so the caller on the other side knows only what arrives through the callback. If a method returns or throws without invoking it, the Dart code that awaits the result probably stays suspended, with a spinner that never stops. So I am looking for every path in the affected methods that ends without an answer.

The plainest case is updateDeviceName. It takes a callback, looks the device up, assigns deviceName through a safe call, and ends. For a known serial the rename happens silently, and for an unknown serial nothing happens, also silently. The caller cannot tell those two results apart, and in neither case is it told that the call has finished.

The two login methods have a different cause. Both cast getTopActivity() to FragmentActivity before they check whether the device was found. If the top activity is a plain Activity, the cast throws ClassCastException, and if there is none, casting null throws NullPointerException. The unknown-serial branch does not use the activity at all, yet it is lost too, because the cast runs first.

activateDevice passes deviceJson as raw text into ActivateDeviceCmd and enqueues the command with no protection around either step. Whether that constructor parses the JSON or leaves it for later still has to be checked, but anything thrown there or by enqueue goes past the callback. modifyNetConfig already handles this situation: its catch logs the error, refreshes the log time to 20 and answers with the code and message from ErrorMapper. That is the behaviour I want for the other queued requests. prepareSadp is the smallest case, since its callback takes a Boolean but only ever receives true.

I could wrap each method in its own try and catch, as modifyNetConfig does. That would produce three more copies of the log, refresh and answer sequence, and the failure map is already written out several times. I prefer one private function, startRequest, that refreshes the log time to 0, runs the request, and turns an exception into an answer. The maps themselves come from three small builders: failureAnswer for exceptions, sameWiFiAnswer for the reset methods, and unknownDeviceAnswer for code 2011.

The failure text does not always sit under the same key. The reset and network methods use message, while the logins use errorMsg. Unifying the keys would break whichever Dart code reads the one that disappears, so failureAnswer takes the key as a parameter. resetPwd, fetchResetPwdKey and modifyNetConfig pass message and produce the same entries as today. The logins pass errorMsg.

For activation I choose message, in line with modifyNetConfig, which is the closest relative because it also takes device JSON and a password. The comment in activateDevice says only that AddDeviceCallback answers with ErrorMapper's code and message, so the key it really uses has to be checked before this goes in. If it turns out to be errorMsg, a single argument changes.

Catching around a queued request carries a risk of answering twice. If the queue ran a command at once on the calling thread and the caller's own callback threw, a simple catch would send a failure after an answer had already gone out. A Flutter result object rejects a second reply, so that would replace one problem with another. startRequest therefore hands the request a wrapped callback that records that an answer was given. The catch block answers only if nothing was recorded, and otherwise rethrows, so such an exception reaches the caller as it does now.

The wrapped callback forwards every call and does not limit them to one. The login callbacks may report more than once for reasons of their own, and dropping later answers would be a behaviour change that nobody asked for. The flag is an AtomicBoolean because the command queue probably answers from another thread than the one that enqueues.

Take loginDevice with a serial the manager knows, while a plain Activity is on top. Today the cast throws, the callback is never invoked, and refreshLogTime is not reached. With the new code the log time is refreshed to 0, the cast fails inside the request, the log time is refreshed to 20, and the callback receives success false, with errorMsg and errorCode taken from ErrorMapper. With a FragmentActivity on top, the same GraphAdapter is enqueued with the same serial and password, after the same refresh to 0.

Now take loginWithVerifyCode with an unknown serial and no activity at all. Today that is a NullPointerException. With the new code the lookup is checked first, so the caller gets the 2011 answer with its ErrorMessages text, and the top activity is never asked for. The log time stays untouched on that path, as it does today for an unknown serial when the cast succeeds.

For updateDeviceName, a known serial now sets the name and answers with success true. An unknown serial needs a failure, and I reuse the 2011 answer of the logins, including its errorMsg key. The same-Wi-Fi text would need an Activity to load the string resource, and this method has none. One thing still has to be checked: if the channel code that calls updateDeviceName replies by itself because the callback was never used, that reply has to go, or the result would be answered twice.

In prepareSadp I keep callback(true) out of the try. If it stood inside, an exception thrown by the callback would be taken for a failed preparation, and the callback would be invoked a second time with false. So the try yields only a Boolean, and the callback is invoked once after it. The exception is logged, because a bare false says nothing about the cause. I catch Exception and not Throwable in both places, as modifyNetConfig does, so an Error such as OutOfMemoryError still propagates.

Tests should pin down the count of answers as well as their content. For both logins I would use a known serial with a non-FragmentActivity on top and expect exactly one failure map with errorMsg, then an unknown serial with no activity and expect the 2011 code. For updateDeviceName, one known and one unknown serial cover both answers. A queue stub that throws from enqueue should lead to one failure from activateDevice and a refresh to 20. A stub that answers first and then throws should show one answer and the exception passing through. For prepareSadp, a throwing prepare must give a single false.

@@ -6,7 +6,8 @@
  * from prepareSadp's boolean, answers are maps with a success flag, and failures add an error code
  * and a text under message or errorMsg depending on the method. Methods that enqueue logins,
  * activation or network changes refresh the log time with 0 first, and their callbacks refresh it
- * with 20.
+ * with 20. When such a request cannot even be started, the method refreshes the log time with 20
+ * and answers the failure itself, so the Flutter side is not left waiting.
  */
 package hik.business.os.convergence.feature.device.config.impl
 
@@ -44,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 @Route(path = "/hpc/sadp/SadpFlutterApiImpl")
@@ -116,12 +118,11 @@
                     callback(mapOf(Pair("success", it)))
                     LogUtils2.log("alexr", "设备密码重置成功 ${it}")
                 }.onFailure {
-                    val errorInfo = ErrorMapper.toErrorInfo(it)
-                    callback(mapOf("success" to false, "message" to errorInfo.errorMessage, "errorCode" to errorInfo.errorCodeString) as Map<String, Any>)
+                    callback(failureAnswer(it, "message"))
                 }
             }
         } else {
-            callback(mapOf("success" to false, "message" to activity.getString(R.string.kOSCVGPhoneDeviceSameWiFi), "errorCode" to "kOSCVGPhoneDeviceSameWiFi"))
+            callback(sameWiFiAnswer(activity))
         }
     }
 
@@ -162,12 +163,11 @@
                     // The key is whatever the awaited encrypt-key stream yields.
                     callback(mapOf("success" to true, "key" to it))
                 }.onFailure {
-                    val errorInfo = ErrorMapper.toErrorInfo(it)
-                    callback(mapOf("success" to false, "message" to errorInfo.errorMessage, "errorCode" to errorInfo.errorCodeString) as Map<String, Any>)
+                    callback(failureAnswer(it, "message"))
                 }
             }
         } else {
-            callback(mapOf("success" to false, "message" to activity.getString(R.string.kOSCVGPhoneDeviceSameWiFi), "errorCode" to "kOSCVGPhoneDeviceSameWiFi"))
+            callback(sameWiFiAnswer(activity))
         }
     }
 
@@ -185,69 +185,128 @@
         } catch (e: Exception) {
             LogUtils2.log("modifyNetConfig", "error: $e")
             ActivityChannelHandler.refreshLogTime(20)
-            val errorInfo = ErrorMapper.toErrorInfo(e)
-            callback(mapOf("success" to false, "message" to errorInfo.errorMessage, "errorCode" to errorInfo.errorCodeString) as Map<String, Any>)
+            callback(failureAnswer(e, "message"))
         }
     }
 
     override fun activateDevice(activity: Activity, lifecycle: Lifecycle, deviceJson: String, password: String, callback: (Map<String, Any>) -> Unit) {
-        ActivityChannelHandler.refreshLogTime(0)
         // deviceJson goes to ActivateDeviceCmd as raw text; AddDeviceCallback answers with success
-        // or with ErrorMapper's code and message.
-        SadpDeviceManager.getCmdQueue().enqueue(ActivateDeviceCmd(deviceJson, password, AddDeviceCallback(callback)))
+        // or with ErrorMapper's code and message. If the command cannot be created or enqueued,
+        // startRequest answers instead.
+        startRequest("message", callback) { answer ->
+            SadpDeviceManager.getCmdQueue().enqueue(ActivateDeviceCmd(deviceJson, password, AddDeviceCallback(answer)))
+        }
     }
 
     override fun updateDeviceName(deviceName: String, deviceSerial: String, callback: (Map<String, Any>) -> Unit) {
         val deviceModel = (SadpDeviceManager.getInstance() as SadpDeviceManager).getDevice(deviceSerial)
-        // Sets the name on the stored model; an unknown serial leaves everything unchanged.
-        deviceModel?.deviceName = deviceName
+        // An unknown serial leaves everything unchanged and gets the same not-found answer as the
+        // login methods.
+        if (deviceModel == null) {
+            callback(unknownDeviceAnswer())
+            return
+        }
+        // Sets the name on the stored model only; nothing is sent to the device.
+        deviceModel.deviceName = deviceName
+        callback(mapOf("success" to true))
     }
 
     override fun loginWithVerifyCode(verityCode: String, deviceSerial: String, password: String, callback: (Map<String, Any>) -> Unit) {
         val deviceModel = (SadpDeviceManager.getInstance() as SadpDeviceManager).getDevice(deviceSerial)
-        // The top activity must be a FragmentActivity; the cast runs before the device check, so
-        // it applies on both paths.
-        val activity = AppActivityManager.getInstance().getTopActivity() as FragmentActivity
-        if (deviceModel != null) {
-            ActivityChannelHandler.refreshLogTime(0)
+        // The device check comes first, so an unknown serial is answered whatever activity is on
+        // top.
+        if (deviceModel == null) {
+            callback(unknownDeviceAnswer())
+            return
+        }
+        startRequest("errorMsg", callback) { answer ->
+            // The top activity must be a FragmentActivity; a failing cast is answered by
+            // startRequest.
+            val activity = AppActivityManager.getInstance().getTopActivity() as FragmentActivity
             SadpDeviceManager.getCmdQueue().enqueue(
                 ViewModelObserver(deviceModel.serialNo, password, verityCode,
-                    VerityCodeCallback(activity, callback)))
-        } else {
-            // An unknown serial is answered with the code of APIException(2011, ErrorType.SADP)
-            // and its ErrorMessages text, under errorMsg to match the failure shape of
-            // VerityCodeCallback.
-            val errorCode = APIException(2011, ErrorType.SADP).errorCodeString
-            callback(mapOf(
-                "success" to false,
-                "errorMsg" to ErrorMessages.getErrorMessage(errorCode),
-                "errorCode" to errorCode))
+                    VerityCodeCallback(activity, answer)))
         }
     }
 
     override fun loginDevice(deviceSerial: String, password: String, callback: (Map<String, Any>) -> Unit) {
-        val activity = AppActivityManager.getInstance().getTopActivity() as FragmentActivity
-        val deviceModel = (SadpDeviceManager.getInstance() as SadpDeviceManager).getDevice(deviceSerial)
-        if (deviceModel != null) {
-            ActivityChannelHandler.refreshLogTime(0)
+        val deviceModel = (SadpDeviceManager.getInstance() as SadpDeviceManager).getDevice(deviceSerial)
+        if (deviceModel == null) {
+            callback(unknownDeviceAnswer())
+            return
+        }
+        startRequest("errorMsg", callback) { answer ->
+            // As in loginWithVerifyCode, a top activity of another type becomes a failure answer.
+            val activity = AppActivityManager.getInstance().getTopActivity() as FragmentActivity
             // The login goes through GraphAdapter with LoginVerifyCallback, whose errors carry
             // retry or lockout wording.
-            SadpDeviceManager.getCmdQueue().enqueue(GraphAdapter(deviceModel.serialNo, password, LoginVerifyCallback(activity, callback)))
-        } else {
-            // This is the same not-found answer as in loginWithVerifyCode, with keys matching
-            // LoginVerifyCallback.
-            val errorCode = APIException(2011, ErrorType.SADP).errorCodeString
-            callback(mapOf(
-                "success" to false,
-                "errorMsg" to ErrorMessages.getErrorMessage(errorCode),
-                "errorCode" to errorCode))
+            SadpDeviceManager.getCmdQueue().enqueue(GraphAdapter(deviceModel.serialNo, password, LoginVerifyCallback(activity, answer)))
         }
     }
 
     override fun prepareSadp(activity: Activity, lifecycle: Lifecycle, callback: (Boolean) -> Unit) {
-        // prepare is called synchronously and success is always reported as true; an exception
-        // from prepare would reach the caller instead of the callback.
-        ActivityChannelHandler.prepare()
-        callback(true)
+        // prepare is called synchronously, and an exception from it is reported as false. The
+        // callback runs outside the try, so its own exceptions are not taken for a failed prepare.
+        val prepared = try {
+            ActivityChannelHandler.prepare()
+            true
+        } catch (e: Exception) {
+            LogUtils2.log("prepareSadp", "error: $e")
+            false
+        }
+        callback(prepared)
+    }
+
+    /**
+     * Starts a request whose answer normally comes later from a callback object. The request gets
+     * a callback that forwards every answer and records that one was given. If starting fails
+     * before any answer, the failure is answered here, with its text under [textKey]; if an answer
+     * has already gone out, the exception is rethrown so that the caller is not answered twice.
+     */
+    private fun startRequest(textKey: String, callback: (Map<String, Any>) -> Unit, request: ((Map<String, Any>) -> Unit) -> Unit) {
+        // Atomic because the command queue may answer from another thread.
+        val answered = AtomicBoolean(false)
+        val trackedCallback: (Map<String, Any>) -> Unit = {
+            answered.set(true)
+            callback(it)
+        }
+        try {
+            ActivityChannelHandler.refreshLogTime(0)
+            request(trackedCallback)
+        } catch (e: Exception) {
+            if (answered.get()) {
+                throw e
+            }
+            LogUtils2.log("startRequest", "error: $e")
+            ActivityChannelHandler.refreshLogTime(20)
+            callback(failureAnswer(e, textKey))
+        }
+    }
+
+    /**
+     * Failure answer with ErrorMapper's code and text. [textKey] is message or errorMsg, whichever
+     * the calling method uses for its other failures.
+     */
+    private fun failureAnswer(error: Throwable, textKey: String): Map<String, Any> {
+        val errorInfo = ErrorMapper.toErrorInfo(error)
+        return mapOf("success" to false, textKey to errorInfo.errorMessage, "errorCode" to errorInfo.errorCodeString) as Map<String, Any>
+    }
+
+    /** Not-found answer of the password reset methods, asking for the same Wi-Fi. */
+    private fun sameWiFiAnswer(activity: Activity): Map<String, Any> {
+        return mapOf("success" to false, "message" to activity.getString(R.string.kOSCVGPhoneDeviceSameWiFi), "errorCode" to "kOSCVGPhoneDeviceSameWiFi")
+    }
+
+    /**
+     * Not-found answer of the login and rename methods: the code of
+     * APIException(2011, ErrorType.SADP) and its ErrorMessages text, under errorMsg to match the
+     * failure shape of the login callbacks.
+     */
+    private fun unknownDeviceAnswer(): Map<String, Any> {
+        val errorCode = APIException(2011, ErrorType.SADP).errorCodeString
+        return mapOf(
+            "success" to false,
+            "errorMsg" to ErrorMessages.getErrorMessage(errorCode),
+            "errorCode" to errorCode)
     }
 }
